The sub service that counts as "no dev override" is known only to the active sub services use case. A dev override preference equal to that string is ignored. Any other code that shows, compares or resets that preference therefore has to know which string resource holds the default and look it up itself. If the two ever point at different resources, a reset would silently become a real override.

Make the default dev override sub service available through injection across the app, clearly distinguished from any other injected string. The use case must keep the default it gets today, and existing injection points must keep working unchanged.

Today the default dev override exists in one expression, `resources.getString(R.string.default_sub_service)`, passed straight into the `GetActiveSubServicesUseCase` constructor. The comment above the provider explains why the value matters: a dev override preference equal to that string is treated as no override. So the string is a sentinel, not just a piece of text, and the object graph offers no way to obtain it.

That is awkward for anything else that touches the preference. A debug screen that wants to say "no override set", or a reset action that writes the default back, has to repeat the resource lookup and hope it names the same resource as this module. Nothing ties the two together. Whether such code already does its own lookup still has to be checked, but the gap in this module is plain either way.

The natural fix is a binding for the string itself. A bare `String` binding would be a poor idea in the singleton component: it would satisfy every unqualified string injection in the app, and would clash with any other such binding. I therefore want a dedicated qualifier, `DefaultDevOverrideSubService`, declared beside the module. `@Named` with a text key would also work, but a mistyped key is only a missing binding with a vague message, while a mistyped annotation does not resolve at all. The qualifier is `internal`, like the module.

The obvious next step would be to have the use case provider take the qualified string in place of `Resources`. I decide against that. I know that the generated factory calls `provideGetActiveSubServicesUseCase` directly, and changing its parameters would change that call for no gain in behaviour. Instead both providers go through one private function, `readDefaultDevOverrideSubService`, which is the only place that names the resource. I also prefer that to calling the new provider from the use case provider, because a direct call to a `@Singleton` method bypasses the scope and reads as if it did not.

Take a resource value of "default". Under the present lines the use case receives "default", and a class asking for the default by injection has no qualified binding to ask for. Under the new lines the use case still receives "default", and a constructor parameter marked `@DefaultDevOverrideSubService` of type `String` receives "default" too. If the resource is later changed to "none", both get "none" in the next process, with no second lookup to update. An empty resource value passes through as an empty string in both cases; I add no special handling, since the use case gets exactly that today.

One edge is timing. The new binding is a singleton, so it reads the resource on first injection, while the use case reads it when it is created. Those moments can differ. If the string had variants per locale and the configuration changed in between, the two values could disagree. A sentinel like this is probably not translated, but that is worth checking in the resources. Keeping the module free of mutable state seems better than caching the value in a field for that case.

Two comments have to follow the code. The header lists what the module registers, so the default dev override joins that list, and its statement that each provider runs once stays true because the new one is `@Singleton` as well. The use case comment should say that its string comes from the same lookup as the qualified binding, so that nobody later inlines the resource again.

A test can create the module directly with a mocked `Resources` that returns "default" for `R.string.default_sub_service` and check that `provideDefaultDevOverrideSubService` returns "default". A second check should build the use case from the same mock and confirm that a preference of "default" still counts as no override. Compiling the component covers the rest, since an ambiguous or missing binding fails the build.

@@ -1,8 +1,8 @@
 /*
  * Registers application-wide singletons for the sub service feature: the mapper, both selector
- * repositories and the active sub services use case. Each provider runs once per singleton
- * component. Every injection point therefore shares one instance, and so shares one in-memory
- * selection flow in the selector repository.
+ * repositories, the default dev override sub service and the active sub services use case. Each
+ * provider runs once per singleton component. Every injection point therefore shares one
+ * instance, and so shares one in-memory selection flow in the selector repository.
  */
 package via.rider.features.subservices.module
 
@@ -11,6 +11,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ridewithvia.RMVOnDemand.R
 import via.rider.ViaRiderApplication
@@ -21,6 +22,14 @@
 import via.rider.features.subservices.repository.SubServiceSelectorRepository
 import via.rider.features.subservices.usecase.GetActiveSubServicesUseCase
 import via.rider.repository.LocalRiderConfigurationRepository
+
+/**
+ * Marks the injected string that stands for "no dev override" of the sub service. A dev override
+ * preference equal to it has no effect on the active sub services.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class DefaultDevOverrideSubService
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,9 +58,26 @@
     }
 
     /**
+     * Code that shows, compares or resets the dev override preference should inject this value
+     * instead of looking up the string resource itself.
+     */
+    @Provides
+    @Singleton
+    @DefaultDevOverrideSubService
+    fun provideDefaultDevOverrideSubService(resources: Resources): String =
+        readDefaultDevOverrideSubService(resources)
+
+    /**
+     * The only place that names the resource behind the default, so that the injected value and
+     * the value given to the use case always come from the same string.
+     */
+    private fun readDefaultDevOverrideSubService(resources: Resources): String =
+        resources.getString(R.string.default_sub_service)
+
+    /**
      * The use case receives the default dev override as a plain string, read once from resources
-     * when the use case is created. A dev override preference equal to that string is treated as
-     * no override.
+     * when the use case is created. The lookup is the one behind [DefaultDevOverrideSubService].
+     * A dev override preference equal to that string is treated as no override.
      */
     @Provides
     @Singleton
@@ -63,7 +89,7 @@
         devSettingsRepository: DebugSettingsRepository
     ): GetActiveSubServicesUseCase =
         GetActiveSubServicesUseCase(
-            defaultDevOverrideSubService = resources.getString(R.string.default_sub_service),
+            defaultDevOverrideSubService = readDefaultDevOverrideSubService(resources),
             accountManager = accountManager,
             configurationRepository = configurationRepository,
             subServiceSelectorRepository = subServiceSelectorRepository,
